The search bar reports every single edit of its field to the text listener at once, so a screen that filters or reloads a list on each report redoes that work for every letter of a word. Screens should be able to ask, through setTextChangeDelay with a time in milliseconds, that typed text is reported only after typing pauses, and then only the latest text. The keyboard's action key should end the wait. Text set from code, clearing and the magic button must still report immediately, and no outdated typed text may arrive after them. Screens that ask for nothing keep today's behaviour.

The text watcher passes every change straight on. After the settingText check and the reset of the magic state, onTextChanged calls textChangeListener.handleEvent with a "textChange" event holding the whole field content. Nothing sits between a keystroke and the listener, so the number of events equals the number of edits. For a listener that only stores the string this is fine; for one that filters a long list or starts a request, most of that work is thrown away a moment later.

Take a user who types k, e, l with a tenth of a second between the keys. Under the present lines the listener gets "k", then "ke", then "kel", each one immediately. With a delay of 300 milliseconds, the first key holds "k", the second replaces it with "ke" and starts the wait again, the third does the same with "kel", and 300 milliseconds after the last key the listener gets one event with "kel". With the delay left at zero it still gets all three, as today.

The alternative is to let each screen do its own waiting inside its listener. I decide against that because a listener receives only a "textChange" event and cannot tell a typed letter from the magic text or from a clear: all three arrive under the same name. It would have to delay everything, including the things that ought to take effect at once. The search bar knows which action caused the text, so the wait belongs here.

The default has to be zero. The list fragment and the list view both register a text listener and call setText with a remembered search or an empty string, and neither asks for a delay. RidersSearchTest writes into getEditText() directly, which reaches the watcher exactly like typing. With a delay of zero the watcher goes directly to sendText, which does the same null check and sends the same event as now, so none of them sees a difference.

For the waiting itself I use an android.os.Handler with one Runnable and one field, heldText, that is null when nothing waits. I prefer my own Handler to postDelayed on the view, because what a view does with posted work before it is attached has varied between platform versions, and this bar is created in code and filled before it is necessarily on screen. A handler created on the UI thread behaves the same in both situations.

The next question is how to keep programmatic changes immediate. setText and the switching-off branch of setActive both write into the field unmuted, so they reach the watcher, which cannot distinguish them from typing. A further flag beside settingText would work, but the two flags already there make the update order delicate. It is simpler to let the watcher hold the text as usual and have the method that wrote it call sendHeldText straight afterwards. With no delay nothing is held and that call does nothing.

This also disposes of outdated text. Suppose the delay is 300 and "ke" is waiting when setActive(false) runs. Writing the empty string makes the watcher hold "", which replaces "ke", and sendHeldText then sends "" at once. The listener never hears "ke" and there is no timer left. Calling setText("kel") gives an empty text followed by "kel", both immediately and in the order the comment in setActive and the present flow lead to.

Switching the magic state on needs different treatment. That branch sends magicText itself and then empties the field with settingText true, so the watcher returns early and would not replace anything held. If "ke" were still waiting, it would go out up to 300 milliseconds after the magic text, and the list would show results for "ke" while the field is empty and the button is lit. So dropHeldText has to run first in that branch, before the magic text is sent.

A real edit while the magic state is active should still dim the button at once. That part of the watcher comes before the send and stays where it is; only the report waits. The listener therefore keeps the magic text's results for the length of the pause and then gets the typed text, which seems right to me, since the user has not finished typing the replacement.

Someone who presses the action key on the keyboard has finished typing and should not have to sit out the pause. I add an editor action listener that calls sendHeldText and returns false, so the field goes on with whatever it does for that key. I do not use loss of focus as a second such signal. Focus can also be lost because the whole bar is being removed, and that is a poor moment to call a listener; the pause ends shortly anyway.

Removal from the window needs care of its own, because a timer that outlives the screen could call a listener whose screen is already gone. Today that cannot come from here, since every event is sent during the change itself. On detaching I stop the timer but keep the held text, and on attaching again I start a fresh wait for it. Dropping it would be simpler, but the bar may be removed and put back, possibly when it sits in a scrolling list, and then the field would show "kel" while the listener never heard of it.

Two small points follow from the held state. sendHeldText clears the field and the timer before it calls the listener, because a listener may call setText in response, and the old text must not be found again or erase what the nested call holds. And setTextChangeDelay with zero or less sends whatever waits, so there is never held text while the delay is off. A change from one positive delay to another leaves a running wait at its old length and applies from the next edit.

Comments need attention as well. The header says that typed text is forwarded as events and that two flags make the order matter; the delay and the held text belong in that description. The comment in setActive remains correct but should say that neither direction waits. The public setter needs a description of what does and does not wait, as that is what a screen's author will read.

Tests should pin down the default first: with no delay set, three edits give three events synchronously. With 300 set and a controlled main looper, "k", "ke", "kel" give nothing at first and a single "kel" after the pause. Pressing the magic button while text is held should give only the magic text, even after the time has passed, and setText should give its two events without the clock moving. The last cases are the action key sending held text once, and detaching with held text staying silent until the bar is attached again.

@@ -1,17 +1,19 @@
 /*
  * Wraps an inflated search layout with a text field, a magic toggle button and a cancel button,
  * and reports user actions through two IEventListener callbacks. Typed text is forwarded as
- * "textChange" events. Turning the magic button on sends the configured magic text instead and
- * empties the field. Any later typing, focus or cancel turns it off again. The shared _active and
- * settingText flags tie the text watcher to setActive, so the order in which they are updated
- * matters.
+ * "textChange" events, at once or, when a delay is set, after a pause in typing. Turning the magic
+ * button on sends the configured magic text instead and empties the field. Any later typing, focus
+ * or cancel turns it off again. The shared _active and settingText flags and the held text tie the
+ * text watcher to setActive, so the order in which they are updated matters.
  */
 package com.welnetra.mobile.views;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welnetra.mobile.library.R;
 import com.welnetra.mobile.util.event.Event;
@@ -40,6 +43,23 @@
 	 * True only while setActive(true) empties the field, so the text watcher ignores that change.
 	 */
 	private boolean settingText = false;
+
+	/**
+	 * Pause in typing, in milliseconds, before typed text goes to the text listener; zero or less
+	 * sends every change at once.
+	 */
+	private int textChangeDelay = 0;
+	/**
+	 * Typed text that still waits for the pause, or null when nothing waits.
+	 */
+	private String heldText = null;
+	private final Handler delayHandler = new Handler();
+	private final Runnable heldTextSender = new Runnable() {
+		@Override
+		public void run() {
+			sendHeldText();
+		}
+	};
 
     public SearchBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,8 +92,12 @@
 					_active = false;
 					updateButtons();
 				}
-				if (textChangeListener != null)
-					textChangeListener.handleEvent(new Event("textChange", s.toString()));
+				// Changes made by setText and setActive are held here too, but those methods send
+				// the held text themselves right afterwards.
+				if (textChangeDelay > 0)
+					holdText(s.toString());
+				else
+					sendText(s.toString());
 			}
 			
 			@Override
@@ -81,6 +105,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key ends the typing, so text that still waits goes out now. Returning
+				// false leaves the usual handling of the key to the field.
+				sendHeldText();
+				return false;
+			}
 		});
 		getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -127,6 +160,54 @@
         updateButtons();
     }
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Text kept by onDetachedFromWindow gets a fresh wait.
+		if (heldText != null)
+			holdText(heldText);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running wait must not end after the view has left the window. The text itself is kept,
+		// because the field still shows it if the view comes back.
+		delayHandler.removeCallbacks(heldTextSender);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps typed text back and starts the wait again, so that only the last text of a run of
+	 * quick edits is sent.
+	 */
+	private void holdText(String text) {
+		heldText = text;
+		delayHandler.removeCallbacks(heldTextSender);
+		delayHandler.postDelayed(heldTextSender, textChangeDelay);
+	}
+
+	/**
+	 * Sends the held text now instead of at the end of the wait; does nothing if none is held.
+	 */
+	private void sendHeldText() {
+		if (heldText == null)
+			return;
+		// Forgotten before the listener is called, since the listener may set a new text.
+		String text = heldText;
+		dropHeldText();
+		sendText(text);
+	}
+
+	private void dropHeldText() {
+		heldText = null;
+		delayHandler.removeCallbacks(heldTextSender);
+	}
+
+	private void sendText(String text) {
+		if (textChangeListener != null)
+			textChangeListener.handleEvent(new Event("textChange", text));
+	}
+
 	private void updateButtons() {
 		// Example: with magicImage 0 the button is gone; with a positive id it shows at alpha 0.5
 		// while inactive and 1 while active.
@@ -138,6 +219,18 @@
 		textChangeListener = listener;
 	}
 	
+	/**
+	 * Sets how long typing must pause, in milliseconds, before the text listener receives the typed
+	 * text. Only the latest text is sent then. Zero or less, the default, sends every change at
+	 * once. Text from setText, clearing the field and the magic text never wait. A wait that is
+	 * already running keeps its length, unless the delay is switched off, which ends it.
+	 */
+	public void setTextChangeDelay(int millis) {
+		textChangeDelay = millis;
+		if (textChangeDelay <= 0)
+			sendHeldText();
+	}
+	
 	public void setCancelListener(IEventListener listener) {
 		cancelListener = listener;
 	}
@@ -147,6 +240,8 @@
         // so the text listener receives an empty text and then the given one.
         setActive(false);
 		getEditText().setText(text);
+		// A text set from code is complete, so it does not wait for a pause in typing.
+		sendHeldText();
 	}
 	
 	public void setHint(String hint) {
@@ -165,15 +260,18 @@
         _active = active;
         // Example: toggling on sends magicText to the listener, then empties the field with the
         // watcher muted, leaving _active true. Toggling off empties the field unmuted, so the
-        // listener receives an empty textChange.
+        // listener receives an empty textChange. Neither waits for the text change delay.
         if (active) {
-            if (textChangeListener != null)
-                textChangeListener.handleEvent(new Event("textChange", magicText));
+            // Typed text that still waits must not arrive after the magic text.
+            dropHeldText();
+            sendText(magicText);
             settingText = true;
             getEditText().setText("");
             settingText = false;
         } else {
+            // With a delay set, the watcher replaces any held text by the empty one.
             getEditText().setText("");
+            sendHeldText();
         }
         updateButtons();
     }
